The NewsML ingest never picks up an item's alternate identifiers or its publishing status. The switch that should store the item id, revision id, sequence number and transmission reference from altId elements appears never to run. The pubStatus element likewise records nothing useful on the entry reference. As a result, stored entries lack these values, and continuity keeps the stored sequence number instead of the one in the feed.

Please read the altId type and the pubStatus qcode from the feed so these values reach the entry reference and continuity. Only the altIds and pubStatus of the item currently being parsed should count.

The altId handling at the end of endElement only runs when the element is an altId and `altIdType` is non-null. It then switches on that value to call `setItemId`, `setRevisionId`, `setTransmissionReference`, or `continuityValues.setSequenceNumber`. The pubStatus case copies `publishingStatus` onto the entry reference. Both fields are declared as null, and as far as I can tell nothing ever assigns them. startElement reads the attributes only to copy them into the rebuilt fragments, and the chain of element branches there has no case for altId or pubStatus. So that whole switch is probably dead, and `setPublishingStatus` always receives null.

The type of an altId and the status of a pubStatus live in attributes, not in element text. The file already has the names it needs for both. `Attribute.type` maps to "type", `Attribute.qcode` maps to "qcode", and `AltIdType.lookupByString` turns strings such as "ap:recordId" into constants. The lookup tables were built for this, but the attribute side of the work was never done.

My plan is to extend the if/else chain in startElement, after the packageItem branch, with two more branches. The altId branch resolves the type attribute through a small private helper. The helper returns null when the attribute is absent, trims the value, and otherwise defers to `AltIdType.lookupByString`. An unknown type therefore still resolves to null, and the existing `altIdType != null` guard in endElement skips it as it does today. The pubStatus branch stores the raw qcode in `publishingStatus`. When the start tag has no qcode, `getValue` returns null and the entry gets null, which is the same outcome as now.

Both branches are gated on `inNewsItem`. Outside an item, `entryReference` belongs to the previous item or is still null. An altId resolved there would write into the wrong entry or throw from endElement, which is not wrapped in a try block at that point. With the gate, a stray altId outside a newsItem keeps `altIdType` null and is ignored.

I also considered reading the attributes in endElement. SAX does not deliver attributes on end tags, so the value has to be captured at the start tag and held until the matching end. That is exactly what the two existing fields are shaped for, so I will keep them rather than add new state.

The fields must not carry over between elements. So I reset `altIdType` to null right after the switch in the altId end branch. The per-item cleanup at the newsItem close, next to `filteredMediaIndex = 0`, will also reset `publishingStatus` and `altIdType`. An item without a pubStatus then does not inherit the status of the one before it. I will correct the comment on the pubStatus case: it should say that the value comes from the start tag's qcode, not whatever happens to be in the field.

Once altId types resolve, the originalFileName case becomes reachable, and it calls `link.setOriginalFileName` directly. `link` is probably null at that point in most items, because the remoteContent branch clears it after an insert, and I see nothing here that builds one. An NPE in that branch would escape endElement and abort the whole parse. This is a direct consequence of enabling the switch, so the case needs to check `link` first. When there is no link, it logs at debug level and skips, using the same logger style as the media checks. I am deliberately not storing the name in `nitfOriginalFileName`, because nothing reads that field and stashing data there would only look meaningful.

Here is an example. Consider a newsItem containing `<altId type="ap:itemId">abc123</altId>` and `<pubStatus qcode="stat:usable"/>`. Today `altIdType` stays null, the altId branch is skipped, `getItemId` is never set, and `setPublishingStatus(null)` runs. With the new branches, the altId start tag resolves `AltIdType.itemId`, so the end tag calls `setItemId("abc123")` and then clears `altIdType`. The pubStatus start tag stores "stat:usable", and the end tag writes it to the entry reference.

A second example is `<altId type="ap:recordSequenceNumber">42</altId>`. At present `getContinuityValues` keeps returning the sequence number taken from the feed preferences in the constructor. Afterwards, `Long.parseLong("42")` runs and continuity reports 42. A non-numeric value still falls into the existing catch, which logs a warning and leaves the previous number in place. The comment on `getContinuityValues` already promises this behaviour, and it now becomes true.

Some edge cases remain. The lookup is case-sensitive, so "AP:itemId" stays unresolved, and I will not relax that. A type written with surrounding spaces now resolves thanks to the trim. An altId with type "ap:recordId" now feeds `setRevisionId`. That interacts with duplicate filtering, because the revision id is appended to the duplicate hash at nitf start and at each end tag inside nitf. Until now it was probably always the same default value. Duplicate-story keys for feeds with that preference on may therefore change, which is intended, since the revision id is finally real. The transmitRef and versionCreated handling is otherwise unchanged, as are the fragment-building paths.

A test should feed a small feed with two newsItems through the handler, with a stubbed DatabaseServices. The first item has itemId, recordId, sequence-number and pubStatus values, and the second has none. The test should assert that the first entry reference carries all of them and the second carries nulls. It should assert that continuity reports the parsed number, and that an untyped altId after a typed one changes nothing. It should also check that an "apidtype:originalfilename" altId with no open link no longer aborts the parse.

I will also document the two fields where they are declared. They hold values read from start tags and are cleared per element and per item, which should stop a later change from relying on stale values.

@@ -244,6 +244,10 @@
 	Enums.MediaType nitfMediaType = null;
 	String nitfOriginalFileName = null;
 	Boolean nitfIngestLink = null;
+	/**
+	 * Read from start-tag attributes inside a newsItem: altIdType from an altId's type, cleared
+	 * when that altId closes, and publishingStatus from pubStatus's qcode, cleared with the item.
+	 */
 	AltIdType altIdType = null;
 	String publishingStatus = null;
 
@@ -312,6 +316,14 @@
 		} else if (Element.packageItem.equals(currentElementEnum)) {
 			// top headline info
 			inTopHeadline = true;
+		} else if (inNewsItem && Element.altId.equals(currentElementEnum)) {
+			// The type attribute says which identifier the altId carries; a missing or unknown
+			// type resolves to null and the value is ignored when the altId closes.
+			altIdType = resolveAltIdType(attributes);
+		} else if (inNewsItem && Element.pubStatus.equals(currentElementEnum)) {
+			// The status is the qcode attribute, for example "stat:usable"; it is recorded on the
+			// entry reference when pubStatus closes.
+			publishingStatus = attributes.getValue(Attribute.qcode.toString());
 		}
 
 		// Every start tag inside a newsItem is written too, so its fragments are whole documents.
@@ -388,7 +400,7 @@
 					}
 					break;
 				case pubStatus:
-					// Records whatever publishingStatus holds when the pubStatus element closes.
+					// Records the qcode read from the pubStatus start tag, or null when it had none.
 					entryReference.setPublishingStatus(publishingStatus);
 					break;
 				case remoteContent:
@@ -561,6 +573,8 @@
 			combinedHashForDuplicateStoryCheck = null;
 			entryIndex++;
 			filteredMediaIndex = 0;
+			publishingStatus = null;
+			altIdType = null;
 		} else if (Element.nitf.equals(currentElementEnum)) {
 			// Cleared here, after the newsItem branch above has written nitf's closing tag.
 			inNitf = false;
@@ -570,7 +584,13 @@
 				entryReference.setItemId(currentElementContent.toString());
 				break;
 			case originalFileName:
-				link.setOriginalFileName(currentElementContent.toString());
+				// The file name belongs to the media link being built; without an open link it has
+				// nowhere to go and is skipped rather than aborting the parse.
+				if (link != null) {
+					link.setOriginalFileName(currentElementContent.toString());
+				} else {
+					logger.debug("Skipping originalFileName; no media link is open.");
+				}
 				break;
 			case recordId:
 				entryReference.setRevisionId(currentElementContent.toString());
@@ -595,6 +615,9 @@
 				entryReference.setTransmissionReference(transmissionReference);
 				break;
 			}
+
+			// The type applies to this altId only; the next altId resolves its own.
+			altIdType = null;
 		}
 	}
 
@@ -630,6 +653,21 @@
 			}
 			stringBuilder.append(">");
 		}
+	}
+
+	/**
+	 * Resolves the type attribute of an altId start tag, for example "ap:itemId" to itemId.
+	 * 
+	 * @param attributes
+	 *            attributes of the altId start tag
+	 * @return the matching AltIdType, or null when the type is missing or unknown
+	 */
+	private AltIdType resolveAltIdType(Attributes attributes) {
+		String type = attributes.getValue(Attribute.type.toString());
+		if (type == null) {
+			return null;
+		}
+		return AltIdType.lookupByString(type.trim());
 	}
 
 	/**
